The clock checks can print a line that contradicts the clock. Each one reads the time again for every test, so if the clock is set back between the two tests, the check still reports "Ok, time still moving forward". All ten checks should give a verdict that always matches a single pair of readings: earlier, equal or later. The three message texts stay as they are. It is fine that a tick or step after the second reading no longer counts, even though "Time stood still!" may then appear more often. Comments describing the old behaviour should be corrected.

Each clock check stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading. If that fails, the "equal" test uses a third. The final else is written as if it followed from both tests failing on the same value, but the two tests may have looked at different values. The three branches are only exhaustive and exclusive when one number is compared with t0, and at present that isn't guaranteed.

The gap shows up when the wall clock is adjusted while a check runs, which is the very event these methods exist to notice. Suppose the readings are 1000, then 1000, then 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. Control falls to the else and prints "Ok, time still moving forward", although the last reading is five milliseconds behind the first. No test ever asks whether that third reading is lower than t0, so a step back seen there is reported as progress.

The opposite mix-up is possible as well. With readings 1000, 1003 and 1000, the first test fails because 1003 is not lower, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", even though the clock moved up and then down. Both cases have the same cause: the branches are chosen from more than one later reading.

I want to take the second reading once, keep it in a local t1, and run both tests against it. For any pair, exactly one of lower, equal or higher holds, so the printed line is always a true statement about t0 and t1. With 1000 and 995 the check prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". In the first example above, t1 is 1000, so the answer becomes "Time stood still!", and the false claim of progress is gone.

This does narrow the window. A step back that happens after t1 is taken isn't noticed, and I accept that, because the check then makes no claim about that later moment. There is also an ordinary case whose output changes: readings of 1000, 1000 and 1001 print the forward line today and will print "Time stood still!". Two adjacent calls often land in the same millisecond, so that line will probably appear somewhat more often. It is still the correct answer for the pair that was compared.

I considered keeping the third reading and adding another comparison for it. That would catch one more late step, but it raises the question of which verdict wins when the readings disagree, and there would always be a moment after the last reading anyway. Switching to System.nanoTime() would defeat the purpose, since it isn't wall-clock time and isn't meant to follow clock adjustments. I also leave the repeated bodies in place instead of pulling them into a shared method. The fault is a small one in each condition, and a restructuring would hide it among unrelated movement.

All ten checks carry the same pair of conditions, so all ten have to change together; otherwise two of them could disagree about identical readings. The comment on checkClockDirection describes a fresh reading for each comparison and gives an example that relies on it, and the one on checkClockStability speaks of a three-reading comparison. Both would become false, so they need to describe the pair. The XOR into mixState at the top of each method keeps its constant and its position before the first reading.

A test should pin down the three outcomes for a lower, an equal and a higher second reading, and that the clock is read exactly twice per call. The methods call the system clock directly, so such a test needs some way to control System.currentTimeMillis(), and I don't want to add a replaceable clock just for that. Without one, a test can at least capture the output and confirm that every check prints exactly one of the three known lines.

@@ -46,35 +46,38 @@
     }
 
     /**
-     * Reads the clock once into t0, then takes a fresh reading for each comparison, so the two
-     * tests can see different times: with t0 = 1000, a second read of 1000 fails the first test,
-     * and if the third read is 1001 the "moving forward" line prints.
+     * Reads the clock once into t0 and once into t1 and runs both tests on that pair, so the
+     * printed line always holds for the two readings: with t0 = 1000 and t1 = 1000 the "stood
+     * still" line prints, even if the clock is set back right afterwards.
      */
     void checkClockDirection() {
         mixState ^= 0x11;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDirection; only the constant applied to mixState
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDirection; only the constant applied to mixState
      * differs.
      */
     void checkClockStability() {
         mixState ^= 0x10;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDrift() {
         mixState ^= 0xc;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -116,16 +119,18 @@
     void checkClockSkew() {
         mixState ^= 0x6;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockProgress() {
         mixState ^= 0x47;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -137,8 +142,9 @@
     void checkClockOrder() {
         mixState ^= 0x49;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -157,8 +163,9 @@
     void checkClockJump() {
         mixState ^= 0x3;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -174,8 +181,9 @@
     void checkClockSync() {
         mixState ^= 0x25;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -226,16 +234,18 @@
     void checkClockTicks() {
         mixState ^= 0x3f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockRate() {
         mixState ^= 0x2d;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
